The settings screen tests check each control only within the activity that was just opened. Nothing shows that a change is still there when the screen is opened again or recreated. The seek bar is only tried at 15, never beyond its ends. The colour dialog is only closed through its buttons, never cancelled another way, and it is never reopened after a save. The 12-hour, seconds-on and largest-size start is never opened. Please add cases that pin down these behaviours. A regression in persistence or range handling would otherwise pass unnoticed.

The test class drives SettingsActivity through its views and reads the results back from Prefs. Every test but backImageAndSystemBackCloseTheScreen opens one activity, acts on it, and checks either that activity or Prefs. The suite never asks whether a second screen built from the same stored values matches what the first one left behind. That is the contract a user relies on: toggle the glow, leave, come back, and the glow row is still off. A screen that wrote Prefs correctly but read one key wrongly in onCreate would pass every current test, as long as that key is not one of the three opensWithTheStoredSettings seeds.

That opening test also covers only one combination: 24-hour on, seconds off, size 25. The opposite start, with 12-hour time, seconds on and the largest size the bar allows, is never opened. So nothing shows that a stored 60 reaches the bar as 60, or that a stored 12-hour flag reaches the sample label on open rather than only after a tap. I want a second opening test with that combination. The label value "1:00 AM" is already the documented 12-hour sample in the existing comment, so the new test can assert it directly.

To compare rows against storage without writing the same six assertions over and over, I want a small helper that reads every row and the seek bar and checks each one against the matching Prefs getter. It uses getTimeFormat, getShowSeconds, getShowDate, getShowDayOfWeek, getGlow and getClockSize, all of which the file already calls. A second helper reads the txtTimeformat1 text, since several new tests check the sample label. The existing tests keep their own inline reads untouched. I am adding cases, not reshaping the old ones.

For reopening, I cannot seed date, weekday or glow through Prefs setters, because the file only calls setTimeFormat, setShowSeconds, setClockSize and setClockColor. Instead, the first activity does the seeding by clicking. The defaults are known from the existing tests: 12-hour time, with seconds, date, weekday and glow on. One click on each row therefore gives 24-hour time with the other four off. The first activity then sets the bar to 40 and is closed with btnBack. A second activity from setupActivity must show the time format checked, label "13:00", the other four unchecked and progress 40. Today no test makes that claim at all. With the new test, a screen that forgot to read, say, getShowDayOfWeek on open would fail on the weekday check box.

Recreation is a separate path from reopening. A configuration change destroys the activity and builds a new one with saved instance state, so views with ids may restore their own state. ActivityController already appears in the file, and its recreate method runs exactly this cycle. The new test keeps the controller, flips time format and glow, sets the bar to 20, recreates, and reads controller.get(). Time format must be checked with "13:00", glow unchecked, seconds still checked, and progress 20. Restored check box state and state read from Prefs should agree here, so the test passes either way. The point is that they must not disagree. The test then pauses, stops and destroys the controller, as the ad test does.

The seek bar test currently claims that setProgress stores the value and that the bar runs from 0 to 60, but it only tries 15. SeekBar clamps out-of-range values, so setProgress(100) should leave progress at 60. Because the activity stores on programmatic changes, Prefs should then hold 60. At the other end, I first set 15 so that the next call is a real change and the listener fires. Then setProgress(-5) should clamp to 0 and store 0. This pins the clamp into storage. A listener that stored the raw argument, or an activity that scaled the value, would show up here.

Taking setProgress(100) as an example: today no assertion covers it. Under the new test, getProgress() must be 60 and getClockSize must be 60. For setProgress(-5) after 15, both must be 0.

The colour dialog test proves that the negative button leaves red stored and that OK stores the picker's colour. Two gaps remain. The dialog can also be dismissed with the back key or a touch outside, which goes through cancel rather than a button. A picker left on blue must not leak into storage by that route either. In the new test, dialog.cancel() stands in for that dismissal. After idling the looper, the dialog must no longer show and Prefs must still hold Color.RED. Reopening must show red as the old centre colour again.

The second gap is reopening after a save. The existing comment says the dialog starts with the stored colour as its old centre colour. That is only checked against a value seeded before the activity opened, never against one saved during the activity's life. If the activity captured the colour once in onCreate, the first test would pass, but the second dialog would still show red. The new test saves the picker's colour with OK, keeps it in a local, reopens the row, and requires getOldCenterColor to equal that saved value and differ from red. As in the existing test, I compare against picker.getColor() rather than Color.BLUE. The picker may adjust the colour through its bars, so the test only relies on the result differing from red.

I considered simply extending colourDialogStoresThePickedColourOnOkOnly with these steps. Keeping them as separate tests is clearer, because each failure then names one behaviour. The existing test stays exactly as it is, so none of its checks loosen.

The checkable row test shows that setChecked(false) reaches the box and that toggle turns it back on. It never asserts that the row itself reports false after setChecked(false), and it only toggles in one direction. I want to add assertFalse(row.isChecked()) after setChecked, plus a second toggle that must turn both the row and the box off again. A toggle that only ever set true would fail that. The comment above it needs to say that toggling works both ways.

The class header describes what the suite covers. Once these tests exist, it would understate them. The sentence about the one test that keeps the controller also becomes false, because the recreation test keeps one too. I want to rewrite that part to mention reopening and recreation, the clamped seek bar, cancelling the dialog and reopening it after a save.

Edge cases I keep in mind: the default clock size might already be 60, in which case setProgress(100) fires no listener. Prefs then already holds 60, so the assertions still hold. The recreation test may trigger restore listeners that write the same values back, which is harmless because the values are equal. The reopen test closes the first activity with btnBack. This also shows in passing that leaving does not roll back the changes, since the second screen reads them.

No production code changes and no imports are needed. ActivityController, SeekBar, ShadowAlertDialog, ColorPicker and Looper are all imported already. All assertions used, assertEquals, assertTrue, assertFalse and assertNotEquals, are already statically imported.

@@ -3,9 +3,11 @@
  * the stored values shown on open, each checkable row flipping its setting and check box, the seek
  * bar saving the clock size, the colour dialog saving only on OK, the date format row starting the
  * next screen, and both back controls finishing the activity. Dialogs and started intents are read
- * back through ShadowAlertDialog and the activity's shadow. One test keeps the activity controller
- * and takes the screen through pause, resume and destroy with the ad view in the layout, while
- * using the other controls.
+ * back through ShadowAlertDialog and the activity's shadow. Two tests keep the activity controller:
+ * one takes the screen through pause, resume and destroy with the ad view in the layout while using
+ * the other controls, and one recreates the screen and checks that nothing changed. Further tests
+ * reopen the screen after changes, push the seek bar past both ends of its range, cancel the colour
+ * dialog without a button and reopen it after a save.
  */
 package com.bralevik.digitalclocklivewp.ui;
 
@@ -52,6 +54,21 @@
      */
     private boolean checked(SettingsActivity activity, int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** Reads the sample time label, which follows the time format row. */
+    private String timeLabel(SettingsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtTimeformat1)).getText().toString();
+    }
+
+    /** Checks that every row and the seek bar show exactly what Prefs holds. */
+    private void assertRowsMatchPrefs(SettingsActivity activity) {
+        assertEquals(Prefs.getTimeFormat(app), checked(activity, R.id.imgTimeformat));
+        assertEquals(Prefs.getShowSeconds(app), checked(activity, R.id.imgShowSeconds));
+        assertEquals(Prefs.getShowDate(app), checked(activity, R.id.imgDate));
+        assertEquals(Prefs.getShowDayOfWeek(app), checked(activity, R.id.imgDayofweek));
+        assertEquals(Prefs.getGlow(app), checked(activity, R.id.imgGlow));
+        assertEquals(Prefs.getClockSize(app), ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
     }
 
     @Test
@@ -73,6 +90,20 @@
         assertEquals(25, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
         // getGlobalVisibleRect returns true only if part of the colour row is on screen.
         assertTrue(activity.findViewById(R.id.layoutColor).getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void opensWithTwelveHourTimeSecondsAndTheLargestSize() {
+        Prefs.setTimeFormat(app, false);
+        Prefs.setShowSeconds(app, true);
+        Prefs.setClockSize(app, 60);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        assertFalse(checked(activity, R.id.imgTimeformat));
+        assertEquals("1:00 AM", timeLabel(activity));
+        assertTrue(checked(activity, R.id.imgShowSeconds));
+        assertEquals(60, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
+        assertRowsMatchPrefs(activity);
     }
 
     @Test
@@ -111,6 +142,31 @@
     }
 
     @Test
+    public void changesShowWhenTheScreenOpensAgain() {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        // From the defaults, one click on each row gives 24-hour time with the other four off.
+        first.findViewById(R.id.layoutTimeformat).performClick();
+        first.findViewById(R.id.layoutShowSeconds).performClick();
+        first.findViewById(R.id.layoutDate).performClick();
+        first.findViewById(R.id.layoutDayofweek).performClick();
+        first.findViewById(R.id.layoutGlow).performClick();
+        ((SeekBar) first.findViewById(R.id.seekBar1)).setProgress(40);
+        first.findViewById(R.id.btnBack).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen reads everything back from Prefs, so leaving undoes none of the changes.
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(checked(second, R.id.imgTimeformat));
+        assertEquals("13:00", timeLabel(second));
+        assertFalse(checked(second, R.id.imgShowSeconds));
+        assertFalse(checked(second, R.id.imgDate));
+        assertFalse(checked(second, R.id.imgDayofweek));
+        assertFalse(checked(second, R.id.imgGlow));
+        assertEquals(40, ((SeekBar) second.findViewById(R.id.seekBar1)).getProgress());
+        assertRowsMatchPrefs(second);
+    }
+
+    @Test
     public void movingTheSeekBarStoresTheClockSize() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         SeekBar seekBar = activity.findViewById(R.id.seekBar1);
@@ -119,6 +175,21 @@
         assertEquals(60, seekBar.getMax());
         seekBar.setProgress(15);
         assertEquals(15, Prefs.getClockSize(app));
+    }
+
+    @Test
+    public void seekBarStoresOnlySizesInsideItsRange() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+        // Values past the top are clamped to 60, and that clamped value is what gets stored.
+        seekBar.setProgress(100);
+        assertEquals(60, seekBar.getProgress());
+        assertEquals(60, Prefs.getClockSize(app));
+        // Moving to 15 first makes the next call a real change, so the listener runs again.
+        seekBar.setProgress(15);
+        seekBar.setProgress(-5);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, Prefs.getClockSize(app));
     }
 
     @Test
@@ -160,6 +231,48 @@
     }
 
     @Test
+    public void cancellingTheColourDialogKeepsTheStoredColour() {
+        Prefs.setClockColor(app, Color.RED);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        // Cancelling stands in for the back key or a touch outside, which press neither button.
+        activity.findViewById(R.id.layoutColor).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ColorPicker picker = dialog.findViewById(R.id.picker);
+        picker.setColor(Color.BLUE);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.RED, Prefs.getClockColor(app));
+
+        // The next dialog starts from red again, not from the colour left in the cancelled one.
+        activity.findViewById(R.id.layoutColor).performClick();
+        picker = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.picker);
+        assertEquals(Color.RED, picker.getOldCenterColor());
+    }
+
+    @Test
+    public void colourDialogReopensWithTheLastSavedColour() {
+        Prefs.setClockColor(app, Color.RED);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        activity.findViewById(R.id.layoutColor).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ColorPicker picker = dialog.findViewById(R.id.picker);
+        picker.setColor(Color.BLUE);
+        int saved = picker.getColor();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, Prefs.getClockColor(app));
+
+        // The stored colour is read again on each opening, so the saved one becomes the old centre.
+        activity.findViewById(R.id.layoutColor).performClick();
+        picker = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.picker);
+        assertEquals(saved, picker.getOldCenterColor());
+        assertNotEquals(Color.RED, picker.getOldCenterColor());
+    }
+
+    @Test
     public void dateFormatRowOpensTheDateFormatScreen() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         activity.findViewById(R.id.layoutDateformat).performClick();
@@ -202,15 +315,40 @@
     }
 
     @Test
+    public void settingsSurviveRecreatingTheScreen() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        activity.findViewById(R.id.layoutTimeformat).performClick();
+        activity.findViewById(R.id.layoutGlow).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(20);
+
+        // Recreating runs the same cycle as a configuration change, so restored view state and the
+        // values read from Prefs must agree.
+        controller.recreate();
+        SettingsActivity recreated = controller.get();
+        assertTrue(checked(recreated, R.id.imgTimeformat));
+        assertEquals("13:00", timeLabel(recreated));
+        assertFalse(checked(recreated, R.id.imgGlow));
+        assertTrue(checked(recreated, R.id.imgShowSeconds));
+        assertEquals(20, ((SeekBar) recreated.findViewById(R.id.seekBar1)).getProgress());
+        assertRowsMatchPrefs(recreated);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void checkableRowReachesItsCheckBox() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         CheckableRelativeLayout row = activity.findViewById(R.id.layoutGlow);
         // setChecked and toggle on the row reach the check box inside it, so the row and the box
-        // stay in step.
+        // stay in step, and toggle works in both directions.
         row.setChecked(false);
+        assertFalse(row.isChecked());
         assertFalse(checked(activity, R.id.imgGlow));
         row.toggle();
         assertTrue(row.isChecked());
         assertTrue(checked(activity, R.id.imgGlow));
+        row.toggle();
+        assertFalse(row.isChecked());
+        assertFalse(checked(activity, R.id.imgGlow));
     }
 }
